Once a video item has a sort position, there is no clean way to return it to the unset state or ask whether a position is set; callers must know an internal marker value. Let callers do both, so reused or copied items need not report a stale fpos.

The unset state of sortNo is represented by SORT_NUM_DEFAULT_VALUE, which is -1 and private to VideoListItemModel. getFpos compares against it and returns an empty string on a match, otherwise the number as text. The only way back to unset is to assign a literal -1 from outside, which the comment in getFpos admits works but which relies on a value the class keeps to itself. Asking whether a position exists means testing getFpos for emptiness or repeating the same magic number.

The need is plausible because items get copied and repurposed. VideoClipsBuilder clones a VideoListItemModel and renames the clone with the vod_dynamic_more text. Such a clone probably carries the source's sortNo along, so it would report the fpos of the video it came from. Whether that tile should drop its position is for the builder to decide, and I leave that caller alone; here I only give it a proper way to do so.

I prefer two small operations, clearSortNo and hasSortNo, to making the constant public. Publishing it would spread the sentinel into callers and tie them to -1. Resetting inside clone would silently change what existing copies report. getFpos then asks hasSortNo, so the comparison with the sentinel sits in one place. The constant's description also has to widen, since unset no longer means only never assigned.

With sortNo 3, getFpos gives "3" today and still does; after clearSortNo the field is -1, hasSortNo is false and getFpos gives "". An explicitly assigned -1 keeps giving "" and counts as unset, while 0 stays a real position and gives "0". A test should pin down a fresh item, the values 0 and 3, an explicit -1, a clear followed by a new assignment, and that clearing a clone leaves the source's fpos intact.

@@ -11,7 +11,8 @@
 
 public class VideoListItemModel implements IShortVideoContent, Cloneable {
     /**
-     * Marks sortNo as never set; getFpos turns this value into an empty string.
+     * Marks sortNo as unset, either never assigned or reset by clearSortNo; getFpos turns this
+     * value into an empty string.
      */
     private static final int SORT_NUM_DEFAULT_VALUE = -1;
     private String clipId;
@@ -252,7 +253,23 @@
     public String getFpos() {
         // Example: sortNo 3 gives "3"; the default -1 gives "", and so does any sortNo explicitly
         // set to -1.
-        return sortNo == SORT_NUM_DEFAULT_VALUE ? "" : String.valueOf(sortNo);
+        return hasSortNo() ? String.valueOf(sortNo) : "";
+    }
+
+    /**
+     * Whether a sort number is set, i.e. whether getFpos returns a non-empty value.
+     *
+     * @return true if sortNo is set
+     */
+    public boolean hasSortNo() {
+        return sortNo != SORT_NUM_DEFAULT_VALUE;
+    }
+
+    /**
+     * Reset sortNo to the unset state, so that getFpos returns an empty string again.
+     */
+    public void clearSortNo() {
+        sortNo = SORT_NUM_DEFAULT_VALUE;
     }
 
     public int getSortNo() {
